An element declaration only keeps its `minOccurs`. The `maxOccurs` attribute is part of the same `occurs` group, but it is not bound at all. Code working from a parsed schema cannot tell a single element from a repeated one such as `maxOccurs="unbounded"`.

The element model should carry `maxOccurs` as written in the schema. It should also answer the usual occurrence questions using the XML Schema defaults: the lower and upper bounds when the attributes are absent, whether the upper bound is unbounded, and whether the element may repeat.

Existing accessors must behave exactly as today.

The element class binds a deliberately trimmed subset of the XML Schema `element` type. The class comment states that only the name or reference, type, minimum occurrence, value constraints, form and anonymous complex type are bound.

The schema fragment in that comment references the `occurs` attribute group, which carries both `minOccurs` and `maxOccurs`. Only `minOccurs` has a field, a `BigInteger` annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. So for a declaration like `<element name="item" maxOccurs="unbounded"/>`, the field access binding has nowhere to put the upper bound. JAXB most likely just drops the attribute while unmarshalling. Afterwards nothing on the object says the element repeats, and `item` looks exactly like a mandatory single element.

That matters for the code that works from these objects. The XML instance generator builds one DOM element per declaration, following `getRef`, `getComplexType`, `getType`, `getFixed` and `getDefault`. It has no way to know that a declaration describes a list. Variable definitions in the workflow engine also expose a `GJaxbElement` as their model. A consumer asking "is this variable a collection?" is stuck in the same way. The gap belongs to this class's own job, binding an element declaration, so I fix it here rather than in each consumer.

The first decision is the Java type of the new field. In XML Schema, `maxOccurs` is of type `allNNI`, a union of `nonNegativeInteger` and the literal token `unbounded`. A `BigInteger` cannot hold that token. I therefore keep the raw lexical value as a `String` with `@XmlSchemaType(name = "allNNI")`, which is also how the standard binding treats that type. The plain getter `getMaxOccurs` returns exactly what was written, or null when the attribute is absent, matching the style of the other getters.

I add a public constant `UNBOUNDED` holding the `unbounded` token so callers do not scatter the literal. Because the class uses `XmlAccessType.FIELD`, a `static final` field is not treated as a bound property. The constant does not change the marshalled form and does not need to appear in `propOrder`.

A raw string alone would push the parsing and defaulting rules onto every caller, which is the awkwardness I want to avoid. So I add a small set of derived accessors.

`isMaxOccursUnbounded` compares the trimmed value with `UNBOUNDED`. `getEffectiveMaxOccurs` returns `BigInteger.ONE` when the attribute is absent, following the schema default. It returns null when the value is unbounded, and otherwise parses the trimmed value into a `BigInteger`. `getEffectiveMinOccurs` returns `minOccurs`, or `BigInteger.ONE` when it is null. `isRepeatable` is true when the effective maximum is null (unbounded) or strictly greater than one.

I trim because `allNNI` collapses whitespace under the schema rules, while a `String`-typed field keeps the text as it comes. A document written as `maxOccurs=" unbounded "` should still count as unbounded.

An alternative is to turn `getMinOccurs` into the defaulting accessor, so it never returns null. I reject it. Today a caller can tell "attribute absent" from "attribute explicitly 1" through that null, and changing its result would silently alter existing behaviour. The raw getters therefore stay exactly as they are. The defaulted views get their own names prefixed with "effective", and the `getMinOccurs` Javadoc gains a sentence saying null means absent and pointing to `getEffectiveMinOccurs`.

Another tempting option is to model unbounded as a sentinel number, such as -1 or a very large `BigInteger`. I avoid it because any arithmetic or comparison a caller does would then be quietly wrong. Null from `getEffectiveMaxOccurs`, paired with an explicit `isMaxOccursUnbounded`, is clearer, and the Javadoc on the return value says so.

Next, values that are neither numbers nor the token. The parse in `getEffectiveMaxOccurs` uses `new BigInteger(...)`, so something like `maxOccurs="many"` raises a `NumberFormatException`. I document that with `@throws` instead of swallowing it, because guessing a bound for an invalid schema would hide the error. `isRepeatable` calls `getEffectiveMaxOccurs`, so it propagates the same exception.

`BigInteger` accepts a leading plus sign and leading zeros, so `"01"` yields one and counts as not repeatable. A negative value is not valid for `allNNI`. I do not add a separate check because the class does not validate any other attribute either. The unbound `simpleType` branch of the choice is a separate matter, and I leave it alone.

Two concrete cases. For `<element name="item" type="tns:Item" maxOccurs="unbounded"/>`, the present class exposes only `getMinOccurs()` = null and nothing about the upper bound. With the new lines, `getMaxOccurs()` returns `"unbounded"`, `isMaxOccursUnbounded()` is true, `getEffectiveMaxOccurs()` is null, `getEffectiveMinOccurs()` is 1 and `isRepeatable()` is true. For `<element name="note" type="xs:string" minOccurs="0"/>`, the current `getMinOccurs()` gives 0, and that value stays as it is. The new accessors give `getMaxOccurs()` = null, `getEffectiveMaxOccurs()` = 1 and `isRepeatable()` = false. `maxOccurs="3"` gives 3 and is repeatable.

Apart from the new members, the class comment is the only other thing that becomes wrong. I change "minimum occurrence" to "minimum and maximum occurrence" so it matches what is now bound.

Nothing outside this class needs to change for callers to keep working. The schema manager and the instance generator use only the existing getters, which are unchanged. The explicit group code only creates lists of elements. Using `isRepeatable` in the instance generator is a natural follow-up, but it is a separate step.

Tests should unmarshal small schema snippets and pin down:
- an absent `maxOccurs` gives a null raw value and an effective maximum of 1;
- `unbounded`, with and without surrounding spaces, is recognised;
- a numeric value parses to the right `BigInteger`;
- `maxOccurs="1"` is not repeatable;
- an invalid token throws `NumberFormatException` from both `getEffectiveMaxOccurs` and `isRepeatable`;
- `getMinOccurs` still returns null when the attribute is missing, while `getEffectiveMinOccurs` returns 1.

A marshalling round trip should also show that `maxOccurs` is written back unchanged.

@@ -38,12 +38,17 @@
  * &lt;/complexType&gt;
  * </pre>
  * <p>
- * A global or local element declaration. Only its name or reference, type, minimum occurrence,
+ * A global or local element declaration. Only its name or reference, type, minimum and maximum occurrence,
  * value constraints, form and anonymous complex type are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "element", propOrder = {"complexType"})
 public class GJaxbElement extends AbstractJaxbObject {
+
+    /**
+     * Lexical value of the maxOccurs attribute meaning that the element may occur any number of times.
+     */
+    public static final String UNBOUNDED = "unbounded";
 
     // An anonymous complex type declared inside the element.
     protected GJaxbComplexType complexType;
@@ -56,6 +61,9 @@
     @XmlAttribute(name = "minOccurs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
+    @XmlAttribute(name = "maxOccurs")
+    @XmlSchemaType(name = "allNNI")
+    protected String maxOccurs;
     @XmlAttribute(name = "default")
     protected String _default;
     @XmlAttribute(name = "fixed")
@@ -105,6 +113,9 @@
 
     /**
      * Obtient la valeur de la propriété minOccurs.
+     * <p>
+     * The value is null when the attribute is absent, in which case the schema default of 1 applies;
+     * see {@link #getEffectiveMinOccurs()}.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -114,6 +125,28 @@
     }
 
     /**
+     * Obtient la valeur de la propriété maxOccurs.
+     * <p>
+     * The value is either a non negative integer or {@link #UNBOUNDED}, exactly as written in the schema,
+     * or null when the attribute is absent; see {@link #getEffectiveMaxOccurs()}.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Tells whether the maxOccurs attribute is set to {@link #UNBOUNDED}.
+     *
+     * @return true if the element may occur any number of times
+     */
+    public boolean isMaxOccursUnbounded() {
+        return maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim());
+    }
+
+    /**
      * Obtient la valeur de la propriété _default.
      *
      * @return possible object is
@@ -142,4 +175,40 @@
     public GJaxbFormChoice getForm() {
         return form;
     }
+
+    /**
+     * Returns the minimum number of occurrences, applying the schema default of 1 when minOccurs is absent.
+     *
+     * @return the minimum number of occurrences, never null
+     */
+    public BigInteger getEffectiveMinOccurs() {
+        return minOccurs != null ? minOccurs : BigInteger.ONE;
+    }
+
+    /**
+     * Returns the maximum number of occurrences, applying the schema default of 1 when maxOccurs is absent.
+     *
+     * @return the maximum number of occurrences, or null when maxOccurs is {@link #UNBOUNDED}
+     * @throws NumberFormatException if maxOccurs is neither a number nor {@link #UNBOUNDED}
+     */
+    public BigInteger getEffectiveMaxOccurs() {
+        if (maxOccurs == null) {
+            return BigInteger.ONE;
+        }
+        if (isMaxOccursUnbounded()) {
+            return null;
+        }
+        return new BigInteger(maxOccurs.trim());
+    }
+
+    /**
+     * Tells whether more than one occurrence of the element is allowed.
+     *
+     * @return true if maxOccurs is {@link #UNBOUNDED} or greater than 1
+     * @throws NumberFormatException if maxOccurs is neither a number nor {@link #UNBOUNDED}
+     */
+    public boolean isRepeatable() {
+        BigInteger max = getEffectiveMaxOccurs();
+        return max == null || max.compareTo(BigInteger.ONE) > 0;
+    }
 }
